The splash screen always waits exactly five seconds for an ad to show before going back to the game. Some ad networks are slower to load on first start and others are quick, so games need to tune that wait without rebuilding the library. It should be possible to set the wait in milliseconds per game through the activity's manifest meta-data, or per launch through an extra on the intent that starts the splash, under the shared key `ul_splash_show_timeout_ms`. The intent extra wins over the meta-data. A missing, unreadable or non-positive value keeps today's five-second default.

Today `onCreate` shows the first splash ad object it finds and then posts an anonymous `Runnable` to a new main-looper `Handler` with a fixed delay of `SHOW_TIMEOUT_MS`, which is 5000. When the runnable fires and `advShown` is still false, the activity finishes and the game comes back. The ad modules call `setAdvShown(true)` once their ad is on screen and `setSplashFinished(true)` when it is done, so the timer only matters in the case where no ad showed in time. The constant is package-private and final, so a game cannot change the wait at all.

The need is a per-game setting, with a per-launch override. Two sources fit an Activity without new dependencies: a `<meta-data>` entry on the activity in the manifest, which suits a fixed per-game value, and an extra on the launching intent, which suits code that starts the splash itself. I use one key, `ul_splash_show_timeout_ms`, held in a public constant `SHOW_TIMEOUT_KEY`, for both. Separate names would only give integrators two spellings to mix up. The intent extra takes precedence because it is the more specific of the two.

I considered making `SHOW_TIMEOUT_MS` non-final and adding a static setter. That would need game code to run before the splash is created, which is awkward since the splash sits over the game's first activity, and it would not survive a process restart. The manifest entry is read when the splash starts, so it avoids both problems. I keep `SHOW_TIMEOUT_MS` as the fallback and leave its value alone, and I rewrite its comment so it no longer claims to be the only wait.

Reading the value needs care with types. A manifest `android:value="3000"` arrives in the metaData bundle as an Integer, not a Long, so `getLong` would quietly return its default. An intent extra might be put as an int, a long or a string. I read the raw object with `Bundle.get` and pass it to a small `parseTimeout` helper. It takes any `Number` through `longValue()`, parses a trimmed `String` with `Long.parseLong`, and returns -1 for anything else or for a string that does not parse. `resolveShowTimeout` then accepts a value only if it is greater than zero. Zero or a negative number would make the fallback fire at once, which is not a sensible meaning for "how long to wait", so such values fall through to the next source.

The meta-data comes from `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. That call declares `NameNotFoundException`, which cannot really happen for the running activity, but it still has to be caught. In that case I fall through to the default rather than crash the splash. `info.metaData` is null when the activity declares no meta-data, so I check it. `getIntent()` and `getExtras()` can also be null, and both are handled the same way.

While I am moving the timer I also keep the `Handler` and the `Runnable` as instance fields and remove the callback in `onDestroy`. This belongs to the same change. With a configurable wait, a game may set a long one, and a pending runnable from a splash the ad has already closed would otherwise sit in the main queue for that whole time and then call `finish()` on a dead activity. The runnable's body is unchanged: it checks `advShown` and finishes. So the decision about when to give up stays exactly as it is. Only the delay is resolved differently.

Some examples. With no extra and no meta-data, `resolveShowTimeout` returns `SHOW_TIMEOUT_MS`, so the splash gives up after 5000 ms, as it does today. With `<meta-data android:name="ul_splash_show_timeout_ms" android:value="3000"/>`, the bundle holds Integer 3000, `parseTimeout` returns 3000, and the splash gives up after three seconds. If the launcher also puts the long extra 8000 under the same key, the extra wins and the wait is 8000 ms. A meta-data string such as "soon" parses to -1 and is skipped, and so is a value of 0. Both give 5000.

Callers are not affected. `instance`, `findSplashObject`, `setAdvShown`, `isSplashPaused` and `setSplashFinished` keep their names and behaviour, so the ad modules and the application class compile and behave as before. The new key constant is public so launcher code can reference it instead of repeating the string. Nothing a server or saved data depends on changes.

One edge case is worth stating. The wait is resolved once, in `onCreate`. If the activity is recreated, for example on a configuration change, the new instance reads the same intent and meta-data again and starts a fresh timer. That matches how the fixed timer behaves today. `Bundle.get` is deprecated on recent API levels, but it is still present and is the only way to read a value whose type is not known in advance, which is the whole point here.

A test should pin down `parseTimeout` directly: Integer 3000 gives 3000, Long 8000 gives 8000, " 250 " gives 250, "abc" gives -1 and null gives -1. An instrumented test should launch the activity with and without the extra and check that the extra beats the meta-data and that a non-positive value falls back to 5000. It should also check that finishing the splash early leaves no pending callback behind.

@@ -1,6 +1,8 @@
 package cn.norrovia.launch;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +22,27 @@
  */
 public class ULSplashActivity extends Activity {
     /**
-     * How long the splash waits for an ad to show before going back to the game.
+     * How long the splash waits by default for an ad to show before going back to the game,
+     * when neither the launching intent nor the activity's manifest meta-data gives a wait.
      */
     static final long SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Name of the intent extra and of the activity meta-data holding the wait in milliseconds.
+     * The intent extra takes precedence over the meta-data.
+     */
+    public static final String SHOW_TIMEOUT_KEY = "ul_splash_show_timeout_ms";
     public static ULSplashActivity instance;
     private static boolean advShown;
     private static boolean splashPaused;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!advShown) {
+                finish();
+            }
+        }
+    };
 
     /**
      * The first ad object of type splash, or null.
@@ -55,6 +72,49 @@
         }
     }
 
+    /**
+     * The wait before going back to the game: the intent extra, then the manifest meta-data,
+     * then {@link #SHOW_TIMEOUT_MS}. Missing, unreadable or non-positive values are skipped.
+     */
+    long resolveShowTimeout() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            long fromIntent = parseTimeout(extras.get(SHOW_TIMEOUT_KEY));
+            if (fromIntent > 0) {
+                return fromIntent;
+            }
+        }
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                long fromMeta = parseTimeout(info.metaData.get(SHOW_TIMEOUT_KEY));
+                if (fromMeta > 0) {
+                    return fromMeta;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the default wait
+        }
+        return SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * The wait in milliseconds held by a bundle value, or -1 if it holds none.
+     */
+    static long parseTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +125,7 @@
         if (splash != null) {
             splash.showAdv(new JsonObject());
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!advShown) {
-                    finish();
-                }
-            }
-        }, SHOW_TIMEOUT_MS);
+        timeoutHandler.postDelayed(timeoutRunnable, resolveShowTimeout());
     }
 
     @Override
@@ -90,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (instance == this) {
             instance = null;
         }
